The friends fetcher can only return the one page that its page token points at. A caller that wants a longer part of the list has to build a new fetcher for every page, work out the next token itself and join the results.

Let a caller ask one fetcher for several consecutive pages, up to a limit it sets, and get the friends back as one list in page order. It must stop when the pages run out and must not loop if tokens repeat. If any page fails, the caller gets that page's error. The existing single-page fetch must behave as it does now.

At present `fetch()` is the only way to load friends. It sends one `executeQuery` call with the `pageToken` that the fetcher was constructed with, and it takes no argument of its own. Calling it again on the same fetcher repeats the same request. A longer list therefore needs one fetcher per page, with the caller carrying the token from one to the next.

The data needed to continue is already at hand. Every entry is mapped with `cursor = entry.cursor`, so the last entry of a page carries the position where that page ends. That the client accepts this cursor as its page token is an inference from the names and from how cursor paging usually works. It is the one assumption I would confirm against the schema before relying on the feature.

The obstacle is the shape of the code. The request, the unwrapping and the mapping all sit inside `fetch()`, and what comes out is a finished result object. A loop on top of it would have to open that result again to see whether it holds data or an error, and to find the last cursor. I would rather keep those facts separate until the very end.

So I move the body of `fetch()` into a private `loadPage(token)`, which returns a small private `Page`. A `Page` holds the mapped items, the token for the following page, and a failure if there is one. `fetch()` then becomes a thin wrapper: it loads the page for `pageToken` and returns either its failure or `withData` on its items. The request and the order of the checks stay as they are.

The new `fetchPages(maxPages)` uses the same `loadPage`. It starts at `pageToken`, appends each page's items to one list, and moves on to the page's `nextToken`. Because both functions share the loading code, a friend is mapped the same way and an error gets the same code and message whichever function the caller picks. Writing a second copy of the unwrapping for the loop would let the two drift apart.

Another option is to turn `pageToken` into a mutable field that advances on every `fetch()` call. I reject it because it would change what a repeated `fetch()` returns, and because two coroutines sharing a fetcher could then skip pages. In my version the current token, the visited tokens and the collected items are all local to one `fetchPages` call, so the fetcher itself still holds no changing state.

The loop ends for one of three reasons. The first is that there is no next token, which happens when a page has no entries or when its last cursor is empty. The second is that the number of requested tokens has reached `maxPages`. The third is that the next token has already been requested during this call, which `visitedTokens.add` reports by returning false. The last check matters because a backend that keeps handing back the same cursor would otherwise use up the whole limit on identical requests.

Take a fetcher with `pageToken` "t0", where the first page has cursors "c1" and "c2", the page after "c2" has only "c3", and the page after "c3" is empty. Under the present lines `fetch()` requests "t0" and returns two friends, and nothing in the class can go further. Under the new lines `fetch()` still does exactly that, while `fetchPages(10)` requests "t0", "c2" and "c3" and returns three friends in order.

With the same data, `fetchPages(2)` requests only "t0" and "c2". It also returns three friends, but without the extra request that discovers the empty page. When the limit cuts a walk short, the last friend in the list still carries its cursor, so a caller can build another fetcher from that point. That is why I do not treat reaching the limit as an error.

A failure in the middle needs a decision. I return the failing page's error and drop the items collected so far. The result is built from either data or an error, so handing back a partial list would mean reporting success, and a caller could then take a truncated list for the complete one. The error itself is whatever `errorResult` or the empty-response case produces for that page, so callers need no new handling.

The empty-response case deserves attention too. A missing profile, or missing `friends` or `edges`, gives code -1 with "Empty response from server" today, while an empty edge list is a success. I keep both rules for every page. Hence a walk ends cleanly when the page past the end has an empty edge list, but fails if the backend leaves `edges` out there. Probably it sends an empty list, and I prefer an honest error to guessing that a missing field means the end.

The two identical `withError` blocks for that case now have to produce a `Page`, so I fold them into one `emptyResponse()` helper. `errorResult` changes its return type for the same reason and wraps its final `withError(code, message)` in a `Page`. Both are private, so no caller is affected. I also rename the local `page` to `profile`, because it holds `currentProfile` and would be confusing next to the new type.

For `maxPages` I require a positive value and let `require` throw an `IllegalArgumentException` otherwise. A limit of zero would silently give a successful empty list, which looks just like an owner with no friends. I leave out a default as well, since each page costs a network request and the caller knows best how many it can afford. The comment at the top and the class documentation describe single-page fetching, so both need to mention the new ability.

Tests should use a fake client that answers by token and records the tokens it receives. They should pin down the three-page walk above with its request order, the limit of 2, and a second page that ends in the token just requested, which must stop after that page. An error on a later page must come back with no data, and an empty first page must give a successful empty list. A further test should show that `fetch()` sends exactly one request, even when the page has a usable cursor.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the owner's friends from the GraphQL client and turns it into a
- * NetflixResult. Each edge becomes a SocialUserDto marked CONNECTED, carrying that edge's cursor
+ * Fetches the owner's friends from the GraphQL client, either one page or several consecutive
+ * pages, and turns them into a single NetflixResult. The cursor of a page's last edge is the token
+ * of the page after it. Each edge becomes a SocialUserDto marked CONNECTED, carrying that edge's cursor
  * and creation time. Presence fields pass through SocialDataMapper. Thrown ApolloExceptions go to
  * errorResult, which picks a numeric error code. The response-level errors take precedence over
  * the exception type when choosing that code.
@@ -19,6 +20,10 @@
 /**
  * Fetches a social list from the GraphQL backend and maps its entries to connected [SocialUserDto]s.
  * Handles response unwrapping and error mapping in one place.
+ *
+ * [fetch] loads only the page at the given page token, while [fetchPages] starts there and follows
+ * the cursors to later pages. The fetcher keeps no paging state between calls, so every call starts
+ * again at the same page token.
  */
 class SocialListFetcher(
     private val client: GraphQlClient,
@@ -31,30 +36,57 @@
      */
     private val query = FriendsQuery()
 
+    /**
+     * Fetches the single page at the fetcher's page token.
+     */
+    suspend fun fetch(): NetflixResult<List<SocialUserDto>> {
+        val page = loadPage(pageToken)
+        return page.failure ?: NetflixResult.withData(page.items)
+    }
+
+    /**
+     * Fetches up to [maxPages] consecutive pages, starting at the fetcher's page token, and returns
+     * their entries as one list in page order.
+     *
+     * Stops early when a page offers no next token or one that was already requested. If any page
+     * fails, that page's error is returned and the entries collected so far are dropped, so a
+     * successful result never hides a gap.
+     *
+     * @throws IllegalArgumentException if [maxPages] is not positive
+     */
+    suspend fun fetchPages(maxPages: Int): NetflixResult<List<SocialUserDto>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val items = mutableListOf<SocialUserDto>()
+        val visitedTokens = mutableSetOf<String>()
+        var token: String? = pageToken
+        // add returns false for a token that was already requested, which ends a cursor cycle.
+        while (token != null && visitedTokens.size < maxPages && visitedTokens.add(token)) {
+            val page = loadPage(token)
+            if (page.failure != null) {
+                return page.failure
+            }
+            items.addAll(page.items)
+            token = page.nextToken
+        }
+        return NetflixResult.withData(items)
+    }
+
     @Suppress("TooGenericExceptionCaught", "ReturnCount")
-    suspend fun fetch(): NetflixResult<List<SocialUserDto>> {
+    private suspend fun loadPage(token: String): Page {
         // No response exists yet when this throws, so errorResult receives null and only the
         // exception type decides the code.
         val response = try {
-            client.executeQuery(query, ownerId, pageToken)
+            client.executeQuery(query, ownerId, token)
         } catch (e: ApolloException) {
             return errorResult(null, e)
         }
         return try {
             // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
             // errors; the catch below then reads those errors. A null profile yields code -1.
-            val page = response.dataAssertNoErrors().currentProfile
-                ?: return NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                )
+            val profile = response.dataAssertNoErrors().currentProfile ?: return emptyResponse()
             // Missing friends or edges also give -1, while an empty edge list gives a successful
             // empty list.
-            val entries = page.friends?.edges
-                ?: return NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                )
+            val entries = profile.friends?.edges ?: return emptyResponse()
             val items = entries.map { entry ->
                 val node = entry.node
                 // Computed once because both the status field and the last-online time depend on
@@ -78,17 +110,22 @@
                     cursor = entry.cursor,
                 )
             }
-            NetflixResult.withData(items)
+            // An empty page or an empty last cursor leaves nothing to continue from.
+            val nextToken = entries.lastOrNull()?.cursor?.toString()?.takeIf { it.isNotEmpty() }
+            Page(items, nextToken)
         } catch (e: ApolloException) {
             // The response is passed along so its GraphQL errors can decide the code.
             errorResult(response, e)
         }
     }
 
+    private fun emptyResponse(): Page =
+        Page(failure = NetflixResult.withError(-1, "Empty response from server"))
+
     private fun errorResult(
         response: ApolloResponse<FriendsQuery.Data>?,
         e: ApolloException
-    ): NetflixResult<List<SocialUserDto>> {
+    ): Page {
         val errors = response?.errors
         val code: Int
         val message: String?
@@ -120,8 +157,17 @@
                 message = e.localizedMessage
             }
         }
-        return NetflixResult.withError(code, message)
+        return Page(failure = NetflixResult.withError(code, message))
     }
+
+    /**
+     * Outcome of one page request. When [failure] is set, the other fields keep their defaults.
+     */
+    private class Page(
+        val items: List<SocialUserDto> = emptyList(),
+        val nextToken: String? = null,
+        val failure: NetflixResult<List<SocialUserDto>>? = null
+    )
 
     companion object {
         const val GRAPHQL_RESP_INPUT_EXCEEDED_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
